The bank list screen can finish a load without telling the user anything. If both requests succeed but bring back no categories and no providers, no error is set, and when both results are null the loading state never completes. If a request fails without error details, loading ends but no error is set either. Every handled outcome should end loading, and the screen should get an empty-response error when there is nothing to list and a general error when a failure has no details. If only one list arrives, it should still be shown without an error. On success, loading should complete once, after the results are stored.

The success branch of handleResponses assumes that at least one of the two results has data. LoadState.COMPLETE is not emitted by the branch itself but by updateBankList and updateGarnofenBankList, and each of those runs only inside a `?.let` on its own data. If both data values are null, neither function runs, so nothing in that branch completes loading. The screen calls getBankLists() and then probably waits on that status, so the user is most likely left with a progress indicator that never goes away.

The failure handlers have a milder form of the same gap. handleListFailure looks at the first error, and handleSingleFailure looks at its exception, but both do their mapping inside a `?.let`. With a null or empty error list, or a null exception, they complete loading and leave the error state as it was. The request has failed, yet uiState says nothing about it. The else branch of handleResponses also goes through handleSingleFailure, so an unexpected combination of results with a null exception is silent too.

For the success branch I want completion to belong to the branch and not to the functions that store data. I could keep the emitStatus calls in both update functions and add a third for the case where both are null, but then a provider list that is non-null and empty would emit COMPLETE from updateGarnofenBankList before the error is set. With a single emitStatus at the end of the branch, COMPLETE always follows the stored lists, the provider flag and any error. A load with both lists then emits COMPLETE once where it emits it twice today, and the final status is the same.

The next question is when a successful load counts as empty. Reporting an error whenever the categories are null would be too strict, because a provider list that did arrive is still useful and is stored today without an error. I therefore set UiErrorType.EMPTY_RESPONSE only when the category data is null and the provider data is null or empty. The provider half of that test is exactly what loadingFlow already receives, so I compute it once as providersMissing and use it for both. I leave a non-null category model alone even if it has no entries, because nothing in this branch inspects its contents.

For the failures, the existing `when` already has the right fallback: its else branch reports GENERAL with the error's message. If the subject becomes `firstError?.errorStatus` or `exception?.errorStatus`, a missing error gives null, matches neither named constant and reaches that else branch with a null message. NO_CONNECTION, EMPTY_RESPONSE and every other error that is present map as they do now. A separate null check in each handler would work as well, but it would only repeat the GENERAL call.

Take two successful results whose data is null. At present loadingFlow becomes true, no error is set and COMPLETE is never emitted. With the new code loadingFlow still becomes true, errorType becomes EMPTY_RESPONSE and COMPLETE follows. Now take a successful category result and a ResponseError whose errors are an empty list. At present firstOrNull() returns null, the mapping is skipped and only COMPLETE is emitted. Afterwards errorType is GENERAL, errorMessage is null and COMPLETE is still emitted.

Two things remain outside this work. The screen has to cope with a GENERAL error that has no message, which it probably does by falling back to a standard text, but that still needs checking. Also, updateBankList writes only bankListUiModel, so an error from an earlier load survives a later successful one. That is already the case today and deserves its own decision.

Tests should cover both data values null, null categories with an empty provider list, and each list arriving alone, where no error may appear. For failures they should cover a null error list, an empty one and a null exception, plus one detailed error to confirm that its message still gets through. Each case should check that the last loading status is COMPLETE, and the success cases that it is emitted only once.

@@ -75,13 +75,21 @@
 
             bankResponseFlow is ResultState.ResultSuccess && garnofenResponseFlow is Response2.ResponseSuccess -> {
 
+                val providersMissing = garnofenResponseFlow.data.isNullOrEmpty()
+
                 bankResponseFlow.data?.let { updateBankList(it) }
                 // For example, a provider result whose data is null or empty sets this flow to
                 // true, and updateGarnofenBankList is skipped when data is null.
-                loadingFlow.update {
-                    garnofenResponseFlow.data.isNullOrEmpty()
+                loadingFlow.update { providersMissing }
+                garnofenResponseFlow.data?.let { updateGarnofenBankList(it) }
+
+                // One list is enough for the screen; only when neither arrived is the load
+                // reported as empty.
+                if (bankResponseFlow.data == null && providersMissing) {
+                    updateErrorState(UiErrorType.EMPTY_RESPONSE)
                 }
-                garnofenResponseFlow.data?.let { updateGarnofenBankList(it) }
+                // Emitted here and not by the update functions, which are skipped for null data.
+                emitStatus(LoadState.COMPLETE)
             }
 
             else -> handleSingleFailure(bankResponseFlow.exception)
@@ -89,29 +97,26 @@
     }
 
     private fun handleListFailure(error: List<ErrorModel>?) {
-        // Only the first error is shown; a null or empty list leaves error state unchanged yet
-        // still completes loading.
-        error?.firstOrNull()?.let {
-            when (it.errorStatus) {
-                ErrorType.NO_CONNECTION -> updateErrorState(UiErrorType.NO_CONNECTION)
-                ErrorType.EMPTY_RESPONSE -> updateErrorState(UiErrorType.EMPTY_RESPONSE)
-                else -> updateErrorState(UiErrorType.GENERAL, it.message)
-            }
+        // Only the first error is shown; a null or empty list is reported as a GENERAL error
+        // without a message.
+        val firstError = error?.firstOrNull()
+        when (firstError?.errorStatus) {
+            ErrorType.NO_CONNECTION -> updateErrorState(UiErrorType.NO_CONNECTION)
+            ErrorType.EMPTY_RESPONSE -> updateErrorState(UiErrorType.EMPTY_RESPONSE)
+            else -> updateErrorState(UiErrorType.GENERAL, firstError?.message)
         }
         emitStatus(LoadState.COMPLETE)
     }
 
     /**
      * Same mapping as handleListFailure but for the single error carried by a failed category
-     * result; null still completes loading.
+     * result; null is reported as a GENERAL error without a message.
      */
     private fun handleSingleFailure(exception: ErrorModelV3?) {
-        exception?.let {
-            when (it.errorStatus) {
-                ErrorType.NO_CONNECTION -> updateErrorState(UiErrorType.NO_CONNECTION)
-                ErrorType.EMPTY_RESPONSE -> updateErrorState(UiErrorType.EMPTY_RESPONSE)
-                else -> updateErrorState(UiErrorType.GENERAL, it.message)
-            }
+        when (exception?.errorStatus) {
+            ErrorType.NO_CONNECTION -> updateErrorState(UiErrorType.NO_CONNECTION)
+            ErrorType.EMPTY_RESPONSE -> updateErrorState(UiErrorType.EMPTY_RESPONSE)
+            else -> updateErrorState(UiErrorType.GENERAL, exception?.message)
         }
 
         emitStatus(LoadState.COMPLETE)
@@ -123,7 +128,6 @@
                 garnofenBankListUiModel = garnofenResponse
             )
         }
-        emitStatus(LoadState.COMPLETE)
     }
 
     private fun updateBankList(bankListUiModel: TransactionCategoriesUiModel) {
@@ -132,7 +136,6 @@
                 bankListUiModel = bankListUiModel
             )
         }
-        emitStatus(LoadState.COMPLETE)
     }
 
     /**
